Every time a managed-project preview card is bound, a new tap handler is built and attached again to all four of the card's views, and the code that opens the detail page sits in the middle of the code that fills in the content. While scrolling, that work repeats although the tap behaviour never changes. Tap handling should be set up once per recycled card view, and binding should only supply the project to show. Tapping the pointer, image, name or description must still open the detail page of the project currently displayed, with the same address.

onBindViewHolder does two jobs at the moment. It puts a card's content on the views, and it also decides what a tap on those views does. The second job is a View.OnClickListener created inside the method, which captures card and context and is then set on ivPointer, ivProjectImg, tvProjectName and tvProjectDesc. The content differs from card to card, so it belongs in a bind. The tap rule is the same for every card: open PROJECT_DETAIL with the template and the uuid appended. Only the card it applies to changes.

The cause is the capture. Because the listener closes over the card parameter, a listener built for one card can never serve another, so each bind has to build a fresh one and overwrite all four views. If it did not, a recycled view would open the project it showed earlier. The reattachment is therefore correct today, but it is only needed because the listener carries the card itself instead of asking for it.

The cost is easy to count. If one holder is bound to twenty cards in turn, the present code creates twenty listeners and makes eighty setOnClickListener calls. With the listener set up when the holder is constructed, the same twenty binds need one listener and four calls, plus one field assignment per bind. I do not expect a dramatic gain in scrolling from this, since the objects are small. The stronger reason is that a bind then reads as what it is, and the navigation has a place of its own.

The holder is the natural owner. It already has the four views as fields once ButterKnife.bind has run in its constructor, and it lives exactly as long as those views do. So I give it a private boundCard field, attach the shared listener right after the views are bound, and let the listener call a small method that opens whatever boundCard holds at that moment. onBindViewHolder only has to assign the field. Since the holder is nested in the provider, the field can stay private and still be written from there.

An obvious alternative is to put the listener on itemView, so that the gaps between the four views respond as well. I decide against it here. The provider takes a CardAdapter.OnItemClickListener and hands it to its superclass, and either the superclass or CommonVh probably uses the item view for that callback. Setting another listener there could silently displace it. That would be a change in behaviour with its own question to settle, so the same four views stay the tap targets.

I also consider letting the holder implement View.OnClickListener directly. That would save an anonymous class, but it would put a public onClick on the holder, and CommonVh might already give that method a meaning, which would have to be checked first. ButterKnife's own click annotation is another route, but its generated listeners filter taps that arrive in quick succession, and I want taps to behave just as they do now. A plain listener that delegates to a private method avoids both concerns and matches the way the present code is written.

The context needs some care. Today the listener uses the context taken from holder.ivPointer, and the image code uses the same local variable. In the holder I ask ivPointer for its context when the tap happens. A view's context does not change after it is created, so PageRouter.openUri receives the same object as before. I do not use the context of the tapped view, because a theme set on one view in the layout could wrap it differently. With no anonymous class capturing the local in onBindViewHolder, it no longer has to be final.

Take a concrete recycling case. A holder is bound first to a card with template "t1" and uuid "u1", then to one with "t2" and "u2", and the user taps the name. Under the present code the second bind replaces the first listener, and the tap opens PROJECT_DETAIL/t2/u2. Under the new code the listener from construction is still in place, boundCard points at the second card, and the tap opens PROJECT_DETAIL/t2/u2 too. If the tap comes before the second bind, both versions open PROJECT_DETAIL/t1/u1.

The values are also read at the same moment as before. The present listener looks up card.template and card.uuid when it is clicked, not when it is created, so a card object that is altered after its bind already yields the newer values. Keeping a reference to the card, and not a Uri prepared during the bind, preserves that. Building the Uri in advance would also do work for every card that scrolls past, though only a few are ever opened.

The new state that needs thought is boundCard being null. That holds only between the construction of the holder and its first bind, and in that window the views are not on screen, so nobody can tap them. I state this next to the field and add no check, because a check would suggest a situation that the list does not produce. As for memory, a holder waiting in the recycler's pool keeps its last card reachable, which the captured listener does today as well.

One difference is worth knowing. At present every bind restores the listeners, so if other code in the package replaced the one on, say, ivPointer, the next bind would undo that. Afterwards it would not. The view fields are package-private and I think it unlikely that anything else touches them, but a quick search of the package should confirm it. The comment at the top and the holder's Javadoc have to follow too, since the former says that listeners are attached and overwritten on every bind.

A test should pin the recycling rule above all. It would create one holder, bind two cards with different template and uuid values, call performClick on each of the four views, and expect the second card's address every time, with the template segment before the uuid segment. A second case would click between the two binds and expect the first card's address. Together these fail if the assignment is ever dropped from the bind, or if one of the four views is left without its listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a managed-project preview card in a card list and makes the whole card open the
  * project's detail page. onCreateViewHolder inflates the preview layout and wraps it in a holder
- * that binds its four views. onBindViewHolder fills in the name and description, loads or resets
- * the image, and then attaches one shared click listener to all four views. Views are recycled, so
- * every bind overwrites the text, the image and the listeners left by the previous card.
+ * that binds its four views and attaches one shared click listener to them, once. onBindViewHolder
+ * hands the holder its current card, fills in the name and description, and loads or resets the
+ * image. Views are recycled, so every bind overwrites the card, the text and the image left by the
+ * previous one. The listener stays in place and looks up the current card when a view is tapped.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -39,7 +40,10 @@
     public void onBindViewHolder(ManageProjectPreviewCardViewHolder holder, ManageProjectPreviewCard card) {
         // The context comes from a bound view, so Glide requests are tied to the screen that hosts
         // the list.
-        final Context context = holder.ivPointer.getContext();
+        Context context = holder.ivPointer.getContext();
+        // The holder's click listener opens the card stored here, so the card has to be replaced
+        // on every bind, together with the content.
+        holder.boundCard = card;
         holder.tvProjectName.setText(card.name);
         holder.tvProjectDesc.setText(card.desc);
         // A non-empty image URL is loaded with the navigation default as both placeholder and
@@ -64,24 +68,6 @@
             // local resource does not go through Glide.
             holder.ivProjectImg.setImageResource(R.mipmap.ic_avatar_default);
         }
-        // The listener reads card and context only when clicked, so it always opens the card that
-        // was bound last to this holder.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri.Builder builder = ApiUrls.Pages.PROJECT_DETAIL.buildUpon();
-                // Template and uuid are added as two extra path segments after the detail page
-                // URI. With template "t" and uuid "u", the result is PROJECT_DETAIL/t/u.
-                builder.appendPath(card.template);
-                builder.appendPath(card.uuid);
-                Uri uri = builder.build();
-                PageRouter.openUri(context, uri);
-            }
-        };
-        holder.ivPointer.setOnClickListener(onClickListener);
-        holder.ivProjectImg.setOnClickListener(onClickListener);
-        holder.tvProjectName.setOnClickListener(onClickListener);
-        holder.tvProjectDesc.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -92,7 +78,9 @@
 
     /**
      * This is an inner class, so it can only be created through a provider instance. It binds its
-     * views itself, and onBindViewHolder relies on those fields being non-null.
+     * views itself, and onBindViewHolder relies on those fields being non-null. It also owns the
+     * taps: its views open whichever card onBindViewHolder stored last, so a bind never has to
+     * touch the listeners.
      */
     public class ManageProjectPreviewCardViewHolder extends CommonVh {
         @BindView(R.id.iv_pointer)
@@ -104,9 +92,46 @@
         @BindView(R.id.tv_project_desc)
         TextView tvProjectDesc;
 
+        /**
+         * The card bound last. It is null only between the creation of the holder and its first
+         * bind, when the views are not on screen yet and cannot be tapped.
+         */
+        private ManageProjectPreviewCard boundCard;
+
         public ManageProjectPreviewCardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            attachClickListener();
+        }
+
+        /**
+         * Gives all four views one shared listener. It holds no card itself, so it stays valid
+         * for every card this holder is bound to.
+         */
+        private void attachClickListener() {
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundCard();
+                }
+            };
+            ivPointer.setOnClickListener(onClickListener);
+            ivProjectImg.setOnClickListener(onClickListener);
+            tvProjectName.setOnClickListener(onClickListener);
+            tvProjectDesc.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Opens the detail page of the card bound last. The card is read only now, at the tap.
+         */
+        private void openBoundCard() {
+            Uri.Builder builder = ApiUrls.Pages.PROJECT_DETAIL.buildUpon();
+            // Template and uuid are added as two extra path segments after the detail page URI.
+            // With template "t" and uuid "u", the result is PROJECT_DETAIL/t/u.
+            builder.appendPath(boundCard.template);
+            builder.appendPath(boundCard.uuid);
+            Uri uri = builder.build();
+            PageRouter.openUri(ivPointer.getContext(), uri);
         }
     }
 }
